The circuit preview on the dashboard only looks right for maps that are roughly square and have rows of equal length. Tile size comes from the number of rows alone, so a wide map with few rows draws a preview several times wider than the quarter-screen area it is meant to fill. Maps whose rows differ in length place tiles in the wrong cells or fail with an index error when the preview is laid out. The preview should always fit in a square a quarter of the screen height on each side, and it should show ragged maps cell for cell.

setCircuit sets the shared preview tile size to a quarter of the screen height divided by the number of rows in the map. The road width is half of that tile size. Then updateData places each tile at x equal to the tile size times the column, and at a y counted down from PREVIEW_Y, which is the tile size times the row count. Only the height of the map enters the sizing. The width never does, so a map's horizontal extent is whatever its longest row times the tile size happens to be.

With a screen height of 800 and a map of 4 rows of 12 cells, the tile size is 200 / 4 = 50. The preview is then 600 wide and 200 tall. That is three times the width of the area the comment describes, and it probably runs into whatever else the dashboard draws. A 5 by 5 map gives 40 per tile and a 200 by 200 preview, which is the intended case.

The second problem is in how updateData finds the item for a cell. The creating loop walks every row over its own length and adds one item per cell in row-major order, so it already copes with rows of different lengths. The placing loop, however, computes the index as i times the length of row i plus j. That matches the creation order only when every row has the same length, and the comment above it admits this. Take rows of 3, 2 and 3 cells: eight items are created. For row 1, column 0, the lookup gives 1*2+0 = 2, which is the last tile of row 0. For row 2, column 0, it gives 6, and by column 2 it reaches 8, past the end of the list, so displayedItems.get throws. Even before it throws, tiles get moved to the wrong coordinates and given the wrong direction and angle.

For the sizing, I want the preview to fit a square a quarter of the screen height on a side. So the divisor becomes the larger of the row count and the length of the longest row. For the 4 by 12 map, this gives 200 / 12 ≈ 16.67 per tile, a preview 200 wide and about 66.7 tall, and a road width of about 8.3. For 5 by 5, the result is 40 as before, and any map with at least as many rows as its longest row keeps exactly its current tile size. Tall maps are therefore untouched. Only maps wider than they are tall shrink. PREVIEW_Y still comes from the tile size times the row count, so the vertical placement rule does not change, and the example in its comment still holds.

I use the longest row rather than the first row's length because the maps can be ragged, and sizing from a short first row would let the longer rows spill out again. The longest row comes from a small helper that scans the map rows. I make it protected rather than inlining a loop in setCircuit, so that a subclass laying the preview out differently can reuse the same notion of map width. The helper returns 0 when no circuit is set, although setCircuit only calls it with a circuit present.

For the lookup, I could derive the index by summing the lengths of earlier rows. A running counter incremented once per cell is simpler and follows the creation order by construction. Both loops then walk the same cells in the same order, and the outdated comment about equal row lengths can say that rows may differ. I leave the statement that sets PREVIEW_Y inside the loop where it is. Moving it out would change what happens for a map with no rows, and that is not part of this task.

For edge cases: an empty map gives 0 rows and a longest row of 0. The divisor is then 0, and the tile size becomes infinite, exactly as it does today when the row count is 0. I keep that behaviour rather than inventing a fallback size. A map whose rows are all empty arrays creates no items, and the placing loop touches none, so the counter never advances. The header comment at the top of the class and the sizing comment in setCircuit both describe the old rule, so I update them to describe the square fit and to allow rows of differing lengths.

Callers only construct the layout and pass a circuit to setCircuit, and neither changes. Outside the class, only subclasses and other classes in the same package, such as the two dashboard classes, can see the helper. The only effects a caller would notice are ragged maps laying out cell for cell, and smaller tiles, and a smaller road width, for maps wider than they are tall.

A test should pin down that, at a screen height of 800, a 5 by 5 map still yields a tile size of 40 and a road width of 20. It should check that a 4 by 12 map yields 200 / 12 and places the last column at 11 times that. It should also check that a map with rows of 3, 2 and 3 cells lays out all eight tiles without error, with row 1's first tile at x 0 and row 2's last tile at x twice the tile size.

@@ -1,6 +1,8 @@
 /*
  * Builds and positions a tile grid previewing a circuit map, one road item per map cell. Each cell
  * is an int array: index 0 picks the road kind, 1 the direction, 2 a start-tile flag, 3 an angle.
+ * Rows may differ in length. Tiles are sized so the whole map fits a square a quarter of the screen
+ * height on a side, whichever is larger of its row count and its longest row.
  * setCircuit sizes tiles into shared static preview parameters, so it must be called before
  * updateData places anything. updateData creates the items only once, while the item list is
  * empty, then re-places them on every call.
@@ -26,8 +28,8 @@
 	public void updateData() {
 		super.updateData();
 		
-		// The items are created in row-major order, so the tile for row i, column j sits at index
-		// i * rowLength + j in the second loop; this lookup assumes every row has the same length.
+		// The items are created in row-major order, one per cell, so the second loop walks them in
+		// the same order with a running index; rows may have different lengths.
 		if(circuit != null && items.size() <= 0){
 			for(int i=0; i<circuit.getMapCircuit().length; i++)
 				for(int j=0; j<circuit.getMapCircuit()[i].length; j++){
@@ -51,9 +53,10 @@
 		}
 		
 		if(circuit != null){
+		int index = 0;
 		for(int i=0; i<circuit.getMapCircuit().length; i++)
 			for(int j=0; j<circuit.getMapCircuit()[i].length; j++){
-				LunchRacerItem2DRoad road = (LunchRacerItem2DRoad) displayedItems.get(i*circuit.getMapCircuit()[i].length + j);
+				LunchRacerItem2DRoad road = (LunchRacerItem2DRoad) displayedItems.get(index++);
 				
 				// With 5 rows and a tile size of 40, PREVIEW_Y is 200, so row 0 lands at y 200 and
 				// row 4 at y 40: row 0 is drawn highest.
@@ -72,13 +75,26 @@
 	
 	public LunchRacerDataCircuit getCircuit() { return circuit; }
 	
+	/**
+	 * Returns the number of cells in the longest row of the current map, or 0 when no circuit is set
+	 */
+	protected int getLongestRow() {
+		int longest = 0;
+		if(circuit != null)
+			for(int i=0; i<circuit.getMapCircuit().length; i++)
+				longest = Math.max(longest, circuit.getMapCircuit()[i].length);
+		return longest;
+	}
+	
 	public void setCircuit(LunchRacerDataCircuit circuit) {
 		this.circuit = circuit;
 		
 		if(this.circuit != null){
-			// The tiles take a quarter of the screen height in total: a screen height of 800 and 5
-			// rows give tiles of 40 and a road width of 20.
-			LunchRacerParam.PREVIEW_TILE_SIZE = (LunchRacerParam.SCREEN_HEIGHT / 4.0) / circuit.getMapCircuit().length;
+			// The tiles fit a square a quarter of the screen height on a side, sized by whichever is
+			// larger of the row count and the longest row: a screen height of 800 with 5 rows of 5
+			// cells gives tiles of 40 and a road width of 20, while 4 rows of 12 give tiles of 200 / 12.
+			int cells = Math.max(circuit.getMapCircuit().length, getLongestRow());
+			LunchRacerParam.PREVIEW_TILE_SIZE = (LunchRacerParam.SCREEN_HEIGHT / 4.0) / cells;
 			LunchRacerParam.PREVIEW_ROAD_WIDTH = LunchRacerParam.PREVIEW_TILE_SIZE / 2;
 		}
 	}
